Conversation rows ignore long presses. The click listener declares onItemLongClick, and every implementer must provide it, but the adapter never calls it, so a screen cannot offer a press-and-hold action on a conversation. Add opt-in long-press support that reports the same row index as taps and deletes. Screens that don't enable it must keep today's behaviour.

The adapter wires two listeners in convert: btnDelete forwards to onItemDetele and ll_item_view forwards to onItemClick. Both pass viewHolder.getAdapterPosition()-1, read at click time. The OnItemClickListener interface has a third method, onItemLongClick(View, int), that nothing in the adapter ever invokes. ConversationListManager installs an anonymous OnItemClickListener, so it must implement onItemLongClick, but that code can never run. The gap is in the adapter, not in the callers.

I will attach an OnLongClickListener to ll_item_view next to the existing click listener. It reports the same index, getAdapterPosition()-1, so all three callbacks agree on row numbering. Long press will be opt-in through a new enable setter next to setOnItemClickListener, and it is off by default. Switching it on silently would suddenly run whatever the existing implementations put in onItemLongClick, and it would change what a long press does on screens that never asked for it.

I considered attaching the listener only when the option is on and clearing it otherwise. Rows that are already bound would then keep their old wiring until they rebind, and the setter would have to force a refresh. Instead the listener is always attached and the flag is checked when the press happens, so toggling takes effect immediately. When the flag is off or no listener is registered, onLongClick returns false. The press then counts as unhandled: there is no haptic feedback, and the tap still fires onItemClick on release, just as it does today. When the flag is on and a listener exists, onLongClick calls onItemLongClick and returns true, which consumes the gesture so the same press does not also count as a tap. One side effect is that ll_item_view becomes long-clickable on every bind even while the option is off. That is probably harmless, because an unhandled long click falls through.

Example: a long press on the row at adapter position 3. Today, releasing it delivers onItemClick(v, 2) and nothing else. With the option off, that stays the same. With it on, onItemLongClick(v, 2) is delivered and no onItemClick follows. A normal short tap on the same row gives onItemClick(v, 2) in every case. The delete button is untouched, so btnDelete still reports onItemDetele(v, 2). Like the other two handlers, the long-press handler does not guard against getAdapterPosition() returning NO_POSITION during a removal animation. I am keeping the three consistent rather than fixing only one.

A test should pin down four things. By default a long press on a bound row never reaches onItemLongClick. After enabling, it reaches the listener with the adapter position minus one. With the option on but no listener set, the press is not consumed. Turning the option off again restores the default without rebinding rows.

@@ -59,6 +59,16 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener!=null) mOnItemClickListener.onItemClick(v, viewHolder.getAdapterPosition()-1);
+                }
+            });
+            // Long press is checked at press time, so toggling the option applies to rows already
+            // bound. An unhandled press returns false and the tap still reaches onItemClick.
+            viewHolder.ll_item_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mLongClickEnabled || mOnItemClickListener==null) return false;
+                    mOnItemClickListener.onItemLongClick(v, viewHolder.getAdapterPosition()-1);
+                    return true;
                 }
             });
             //设置文本
@@ -157,6 +167,20 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * Off by default: long presses are not reported and behave like a normal tap.
+     */
+    private boolean mLongClickEnabled;
+
+    /**
+     * 设置是否响应会话长按事件
+     * When enabled, a long press on a row body goes to onItemLongClick with the same index as
+     * onItemClick and is consumed, so no tap follows it.
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        mLongClickEnabled = enabled;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
         void onItemLongClick(View v, int position);
